When a location provider is switched off, we only log it. Its last fix stays stored and keeps competing with fresh fixes from the other providers, so an accurate but outdated GPS fix can remain the published best location after GPS is disabled. A disabled provider's fix should stop counting. If the published location came from that provider, the best remaining fix should take its place at once. If there is no other fix, keep publishing the old location so that consumers don't lose it, but let the next accepted fix replace it regardless of how the two compare.

Today `onProviderDisabled` contains a single `logcat` call and touches no state. The slot for that provider therefore keeps its fix indefinitely, because the only event that changes a slot is a newer fix from the same provider, and a disabled provider does not send one. Every later update hands that fix to `getBestLocation` again, next to the fresh ones.

The old fix gets in by a second route as well. `onLocationChanged` passes `bestLastKnownLocation.value` as the first argument so that the comparer can keep the previous best. If the published location came from the disabled provider, clearing its slot alone would achieve nothing: the same `Location` would still compete as the current best. Both routes have to be closed, and this is what shapes the solution.

Suppose GPS has reported G, the network provider has reported N, and G is published. The user then disables GPS. At present the flow stays at G, and when a new network fix N2 arrives the call is `getBestLocation(G, G, N2, null, null)`. A comparer that favours accuracy can go on returning G. With the new behaviour, disabling GPS sets `lastGps` to null and immediately calls `getBestLocation(null, null, N, null, null)`, so N is the only candidate. When N2 arrives, the call is `getBestLocation(N, null, N2, null, null)`, and G is no longer involved.

The harder case is when G is the only fix we have. Publishing null would be consistent, but the flow is named `bestLastKnownLocation`, and a last known location is still useful after its provider goes away. Consumers probably also treat null as "never had a location". I therefore leave G in the flow and remember it in `retiredBest`. When N arrives, `onLocationChanged` sees that the flow value is the retired instance and passes null in its place, which gives `getBestLocation(null, null, N, null, null)`. The present code would pass G twice in that call, as the current best and as the GPS slot.

I considered keeping a set of disabled providers and ignoring any flow value whose provider is in it. That needs upkeep in `onProviderEnabled` too, and re-enabling GPS would make the old G a full competitor again before GPS has produced anything new. Remembering the one retired `Location` avoids this, because re-enabling a provider changes nothing until a fix arrives. I compare by reference with `===` because the question is whether the flow still holds that very object. If some other code writes a different location into the shared flow in the meantime, that location competes normally.

Both callbacks now need the same comparer call, so it moves into a private `publishBestLocation`, which takes the current best as a parameter. The order of the slots in the call stays GPS, network, passive, fused. The helper also resets `retiredBest`, since a retired location has served its purpose once a new pick is published. As long as no location is retired, `onLocationChanged` passes the same arguments as it does now.

Two early exits in `onProviderDisabled` keep the effect narrow. A provider without a slot returns straight away, and I don't report it as an error, because being told that such a provider is off is harmless. If the published location came from a different provider, or nothing is published yet, the slot is cleared and the flow is left alone, because removing a losing candidate gives no reason to choose again. The comparer is also never called with nothing but nulls: the check for remaining fixes comes first, so I don't depend on how it treats that input.

One consequence is deliberate. When GPS goes off and the only other fix is an older network one, the flow moves to that older fix. The comparer only ranks what is left, and the task asks for the best remaining fix, so I accept this. I leave `onStatusChanged` alone: its callback is deprecated, and a temporary outage is a weaker signal than the provider being switched off. The comments saying that only `onLocationChanged` changes state, and that a slot is null only until its provider reports, become false and need rewording.

Tests should use a comparer that always prefers the GPS fix when it is given one, since that exposes both routes. They should check that disabling GPS publishes N when N is stored, that G stays published when it is the only fix, and that N then replaces it. They should also check that disabling the network provider while G is published leaves the flow at G and that a later GPS update passes null for the network slot. Finally, disabling an unknown provider should never reach the comparer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest fix from each of the four standard platform providers and, after each update,
- * republishes the comparer's pick into the shared state flow. Only onLocationChanged changes
- * state; the status and provider callbacks just log. A fix from any other provider is reported to
+ * republishes the comparer's pick into the shared state flow. Disabling one of those providers
+ * drops its fix and, if the published location came from it, republishes from the fixes that are
+ * left. The status and enabled callbacks just log. A fix from any other provider is reported to
  * the logger as an error and leaves the stored fixes and the flow untouched.
  */
 package com.squareup.core.location.monitors
@@ -20,6 +21,7 @@
 
 /**
  * A [LocationListener] that finds the best location from each provider, and emits the most appropriate one.
+ * A provider that gets disabled stops taking part until it reports a new location.
  */
 internal class InternalLocationListener(
   private val locationComparer: LocationComparer,
@@ -28,8 +30,14 @@
 ) : LocationListener {
 
   /**
-   * One slot per provider, each holding only that provider's most recent fix; a slot stays null
-   * until its provider reports.
+   * The published location, if its provider was disabled while no other fix could replace it. It
+   * stays in the flow but no longer competes with new fixes. Null when there is no such location.
+   */
+  private var retiredBest: Location? = null
+
+  /**
+   * One slot per provider, each holding only that provider's most recent fix; a slot is null until
+   * its provider reports, and again once its provider is disabled.
    */
   private var lastPassive: Location? = null
   private var lastNetwork: Location? = null
@@ -53,9 +61,14 @@
     }
     // The current flow value is passed alongside all four slots, so the comparer can keep the
     // previous best when no newer fix beats it; every known-provider update re-evaluates all slots
-    // at once.
+    // at once. A retired best is withheld, so that any new fix can replace it.
+    publishBestLocation(currentBest = bestLastKnownLocation.value.takeUnless { it === retiredBest })
+  }
+
+  private fun publishBestLocation(currentBest: Location?) {
     bestLastKnownLocation.value =
-      locationComparer.getBestLocation(bestLastKnownLocation.value, lastGps, lastNetwork, lastPassive, lastFused)
+      locationComparer.getBestLocation(currentBest, lastGps, lastNetwork, lastPassive, lastFused)
+    retiredBest = null
   }
 
   @Suppress("OVERRIDE_DEPRECATION")
@@ -81,5 +94,23 @@
 
   override fun onProviderDisabled(provider: String) {
     logcat { "onProviderDisabled: $provider" }
+    when (provider) {
+      LocationManager.PASSIVE_PROVIDER -> lastPassive = null
+      LocationManager.NETWORK_PROVIDER -> lastNetwork = null
+      LocationManager.GPS_PROVIDER -> lastGps = null
+      LocationManager.FUSED_PROVIDER -> lastFused = null
+      else -> return
+    }
+
+    // A best location from another provider is still valid, so there is nothing to choose again.
+    val published = bestLastKnownLocation.value
+    if (published?.provider != provider) return
+
+    if (listOfNotNull(lastGps, lastNetwork, lastPassive, lastFused).isEmpty()) {
+      // Nothing can replace the published location yet, so it stays until the next fix arrives.
+      retiredBest = published
+    } else {
+      publishBestLocation(currentBest = null)
+    }
   }
 }
